When the server cannot be reached, the lookup screen shows the network error in an alert whose only button is Ok. The user then has to dismiss it and press the lookup button again, and that second request sends whatever the field holds by then, not the matricule that just failed. A network failure says nothing about the matricule, so the alert should let the user send the same lookup again directly. The progress dialog should also make clear that a repeated attempt is running, so the user knows it is a retry and not a fresh lookup.

Today `getClient` does everything in one go. It reads the matricule from the field into a final local, shows a non-cancellable progress dialog with the message "Getting Client......", and prepares an alert builder whose only button is "Ok" with a null listener. It then queues a POST whose `getParams` sends that captured value. The error listener dismisses the progress dialog, puts `error.getLocalizedMessage()` into the alert and shows it. Once Ok is pressed nothing more happens, as the comment on `setPositiveButton` says.

That is reasonable for the other failure path. When the server answers with something that is not a client, the answer is the server's verdict on the matricule, and repeating it would give the same result. A network failure is different. The matricule may be fine and the phone may simply have lost its connection for a moment. The only way to try again is the lookup button, and that button goes back through `getClient`, which reads the field again. If the user has touched the field in the meantime, the retry is a different lookup.

The cause is that reading the field and sending the request are tied together in one method. The cleanest way to offer a retry is to pull them apart. `getClient` keeps reading the field at click time and then hands the value to a new private method `requestClient(matricule, attempt)`, which holds everything that used to follow the read: the progress dialog, the builder, the request and the queueing. In the error listener the builder gets a second button, "Retry", whose listener calls `requestClient(matricule, attempt + 1)`. Since `matricule` is a final parameter, the retry sends exactly the value that failed.

I considered simply calling `getClient()` from the Retry button. The code itself suggests this, because it is what the lookup button does. But it would read the field again and lose the point of the retry. It would also make the comment about capturing the value false in spirit. I also considered Volley's own retry policy, but that retries silently behind the progress dialog and does not let the user decide. Adding the button only inside `onErrorResponse` works because the builder is created afresh for every request and only one of the two listeners runs per request. The "not a client" alert therefore keeps its lone Ok button.

The attempt number serves the progress dialog. On attempt 1 the message stays "Getting Client......", so the ordinary click looks exactly as before. From attempt 2 on it reads "Getting Client (attempt 2)......" and so on, which tells the user the retry is running. The title, non-cancellable setting, URL, POST field name and success handling are untouched. `MySingleton.getInstance(this)` still receives the activity, because `this` inside `requestClient` is the same instance.

Two comments become wrong and need mending. The one above the field read must now say that the value is handed on as a final value and reused by a retry. The one above `setPositiveButton` can no longer claim that nothing else happens after a failed lookup. It must say that only a network failure also offers Retry. The only new import is `android.content.DialogInterface` for the button listener.

For example, the user types "MAT-001" while offline. Today the alert shows the network error with only Ok, and after Ok the screen is idle. If the user then edits the field to "MAT-00" and presses the button, "MAT-00" is sent. With the new code the same alert has Ok and Retry. Retry shows "Getting Client (attempt 2)......" and posts matricule=MAT-001 whatever the field holds. If that also fails, the next alert's Retry shows attempt 3. For a server answer such as "No client with that matricule", both versions show that text with only Ok.

Edge cases are limited. Retries are unbounded, but each one needs a tap, so there is no loop. An empty matricule still goes out unchecked, as before. A null localized message stays as it is today. A test should pin down several things: a successful first lookup still shows the unchanged progress message, and an error alert offers Retry while a non-client answer does not. It should also check that a retry posts the original matricule after the field has changed, and that the attempt number in the message climbs by one per retry.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,13 +73,24 @@
     }
 
     private void getClient() {
-        // Read once, at click time, and captured as final so getParams sends that value even if
-        // the field changes while the request is pending; an empty field is sent as an empty
-        // string without any check.
+        // Read once, at click time, and handed to requestClient as a final value so getParams
+        // sends it even if the field changes while the request is pending, and a retry sends the
+        // same value again; an empty field is sent as an empty string without any check.
         final String matricule = textInputEditTextMatricule.getText().toString();
+        requestClient(matricule, 1);
+    }
 
+    /**
+     * Sends one lookup for the given matricule. The attempt number is 1 for a click on the button
+     * and grows by one with each retry after a network failure.
+     */
+    private void requestClient(final String matricule, final int attempt) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Getting Client......");
+        if (attempt == 1) {
+            progressDialog.setMessage("Getting Client......");
+        } else {
+            progressDialog.setMessage("Getting Client (attempt " + attempt + ")......");
+        }
         progressDialog.setTitle("Connecting to Okpu");
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -86,8 +98,8 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Notification");
         builder.setCancelable(false);
-        // A null listener means Ok only closes the alert; nothing else happens after a failed
-        // lookup.
+        // A null listener means Ok only closes the alert. After an answer that is not a client
+        // nothing else happens; after a network failure the alert also offers Retry.
         builder.setPositiveButton("Ok", null);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://stockserver.example/okpu_sms/androidGetClient.php", new Response.Listener<String>() {
@@ -114,6 +126,14 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 builder.setMessage(error.getLocalizedMessage());
+                // A failure to reach the server says nothing about the matricule, so the same
+                // lookup can be sent again without going back to the field.
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestClient(matricule, attempt + 1);
+                    }
+                });
                 builder.show();
             }
         }) {
